The test runner cleans up a fixed set of static state before each test, so a test that touches any other static, such as a singleton or a cached list, still leaks it into the next test in the shared sandbox. A test author has no way to deal with that short of changing the runner for everyone. Let a test class or a single test method state which further statics must start out fresh for it. A wrong or unusable entry must fail that test clearly rather than be ignored. Tests that state nothing must run as they do today.

The runner's `beforeTest` exists because the sandbox is shared, so static fields outlive the test that filled them. Its comment names the cases it knows: ButterKnife's click debouncer and the folders that androidx's `FileProvider` remembers. The `sCache` map is fetched by reflection through the sandbox's class loader and cleared. That list is written into the method body, so it covers only statics that matter to every test. When one screen's test fills a singleton of its own, the only remedy here is another hard-coded reflection block that then runs for every test in the module.

I want the knowledge to sit with the test that needs it, so I add a runtime annotation, `ResetsStatics`, nested in `AppTestRunner`. It goes on a class or a method and takes an array of strings. Class entries apply to all the class's tests, and a method's entries are handled in addition, not instead. It is marked `@Inherited`, because a test subclass that silently lost its parent's entries would bring back exactly the kind of leak this is meant to stop.

Strings look cruder than class literals, but they suit this runner. The field that matters is the one in the class loaded by the sandbox, and the code already reaches `FileProvider` by name through `getRobolectricClassLoader()`. A class literal in the annotation would be resolved by the loader of the annotated test class the runner holds, which is probably not the sandbox's, and I would have to go back to its name anyway. The form `package.Type#field` keeps an entry to one readable string and also reaches private fields, which most caches are.

What resetting means depends on the value held. A `Map` or `Collection` is emptied in place, since such fields are often final and other objects may hold the same instance. Any other non-null reference is set to null, which is what a lazily created singleton needs. A field that already holds null is left alone. Primitives are refused: zero is not necessarily their starting value, and the debouncer's `enabled` flag shows it, because there the fresh state is the one where clicks are turned back on.

Take the entry `androidx.core.content.FileProvider#sCache`. The part before the hash is loaded as the class, the part after it is looked up as the field, and the map is cleared, the same result the fixed lines just above already give. With `butterknife.internal.DebouncingOnClickListener#enabled` the new code throws an `IllegalArgumentException` saying `@ResetsStatics can't reset` followed by the entry. At present neither string can be given to the runner at all, so a test has nowhere to say it.

Mistakes have to be loud, because a reset that quietly does nothing looks just like a leak. An entry without a hash, such as `androidx.core.content.FileProvider`, gets an exception stating the expected form. A misspelled type or field surfaces as the reflection exception from the lookup, and an instance field is refused together with primitives. A final field holding a plain object fails when it is set to null, and an unmodifiable collection fails when it is cleared. I leave both as they are, since the author then learns that the field can't be reset this way.

Timing deserves a line in the annotation's comment. The resets run inside `beforeTest`, next to the existing cache clearing and ahead of `deliverInOrder`, so anything Robolectric's setup, probably including the application's startup, has put into a named static is lost as well. That is right for per-screen caches and wrong for something only the application fills, and the author should know it. Reading the field also initialises its class a little earlier than the test might.

Existing tests are unaffected: `MapRouterTest` and `IMRulesTest` run with this runner, and for a class and method without the annotation both lookups give null and the helper returns at once. A test for the feature should pin down that a named map is empty and a named singleton null when the test body starts, that class and method entries both take effect, and that an entry without a hash and one naming a primitive each fail with their message.

@@ -1,10 +1,18 @@
 package testsupport;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,6 +32,18 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /**
+     * More statics to reset before a test, each as "package.Type#field": on the test class for all
+     * its tests, on a method for that one in addition. A map or collection is emptied, any other
+     * reference set to null, after Robolectric's own setup and before the test's @Before methods.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetsStatics {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         SharedServer.get();
@@ -34,7 +54,8 @@
      * ButterKnife's click debouncer turns clicks back on with a main-looper task (a test that ends
      * right after a click would leave every @OnClick of the later tests dead), and androidx's
      * FileProvider keeps the first test's data folders. The store's updates are kept in order
-     * (Store.deliverInOrder).
+     * (Store.deliverInOrder). Statics that matter to a few tests only are named by those tests
+     * (ResetsStatics).
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
@@ -48,6 +69,8 @@
                 .loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        resetNamed(sandbox, getTestClass().getJavaClass().getAnnotation(ResetsStatics.class));
+        resetNamed(sandbox, method.getAnnotation(ResetsStatics.class));
         Method inOrder = sandbox.getRobolectricClassLoader().loadClass("testsupport.Store").getDeclaredMethod("deliverInOrder");
         inOrder.setAccessible(true);
         inOrder.invoke(null);
@@ -101,4 +124,30 @@
                 .doNotAcquirePackage("stubserver.")
                 .build();
     }
+
+    private static void resetNamed(Sandbox sandbox, ResetsStatics named) throws ReflectiveOperationException {
+        if (named == null) {
+            return;
+        }
+        for (String name : named.value()) {
+            int hash = name.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalArgumentException("@ResetsStatics takes package.Type#field, not " + name);
+            }
+            Field field = sandbox.getRobolectricClassLoader()
+                    .loadClass(name.substring(0, hash)).getDeclaredField(name.substring(hash + 1));
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                throw new IllegalArgumentException("@ResetsStatics can't reset " + name);
+            }
+            field.setAccessible(true);
+            Object held = field.get(null);
+            if (held instanceof Map) {
+                ((Map<?, ?>) held).clear();
+            } else if (held instanceof Collection) {
+                ((Collection<?>) held).clear();
+            } else if (held != null) {
+                field.set(null, null);
+            }
+        }
+    }
 }
